Today a single tap on the refuse button in the privacy dialog ends the flow at once. The callback receives false and the UI timing is closed, with no second chance. The agreement text itself warns that refusing means the game cannot be used, so one mistaken tap is costly. The first refusal should instead show a short reminder in the same dialog. From there the user can go back to the full agreement, or confirm the refusal. Only a confirmed refusal should reach the callback. Agreeing works exactly as before.

Today the refuse branch of onClick does three things in a row. It logs the EV-CK-LGAP-02 click event, records the UI-LGAP timing end, and calls callback.onPrivacyChoice(false). The dialog never shows anything between the tap and the report. For a login gate this is harsh. The built-in text tells the user that refusing may leave them unable to use the game. Callers hand the false result to their own handling: EdfSDKManager and SdkInitManager create the dialog with -1L, and LoginCallbackWrapper passes its own callback. That handling probably ends the session or exits.

Take one refuse click under the present lines. The click event is logged, UI-LGAP ends, and onPrivacyChoice(false) fires. Under the new lines the same click still logs EV-CK-LGAP-02. The dialog then switches to a reminder page and returns early. Nothing reaches the callback and the timing stays open. A second refuse click, now on the reminder page, logs the event again, records the timing end and calls onPrivacyChoice(false). That is exactly what the old single click did.

The dialog has one layout, with one WebView and two buttons, and I cannot add layout resources as part of this work. So the reminder reuses what is already there. The WebView loads a second HTML template, written in the same inline style as defaultAgreementHtml, and the two buttons change their labels. A separate dialog class or a system AlertDialog would also work. But it would stack a second window on top of this one, and it would not fit the dialog's look. Reusing the WebView and buttons keeps everything inside PrivacyDialog, and the callers need no changes.

On the reminder page the refuse button becomes "仍不同意" and confirms the refusal. The agree button becomes "查看协议" and leads back to the agreement text. It does not agree directly. I prefer this because agreeing from a page that only summarises the consequences would skip the full text the user is consenting to. Going back costs one extra tap, and the agree path from the agreement page stays untouched. The reminder still links to the user agreement and privacy policy. Its anchors use the same placeholder tokens as the main template, and those links go through the existing shouldOverrideUrlLoading override into WebManagerCenterActivity.

A boolean field, showingRefuseReminder, carries the state. The refuse branch checks it right after logging the click. If the reminder is not yet showing, the branch logs the click, calls showRefuseReminderPage() and returns. The agree branch also checks it first. If the reminder is showing, the branch calls showAgreementPage() and returns before any click logging, dismissal, preference write or callback. I do not log EV-CK-LGAP-01 for that tap, because the event stands for agreeing and the tap does not agree.

Restoring the agreement page needs the original button labels. Those come from the layout resource, not from this class. So in initView I read refuseButton.getText() and agreeButton.getText() into fields right after the views are found, and showAgreementPage() sets them back. No label is hard-coded for the normal state. Whatever text the layout provides, including localised variants, comes back unchanged when the user returns from the reminder.

The placeholder substitution currently lives inline in initView. It rewrites agreementText for privacyAgreementUrl, userAgreementUrl and childRuleUrl, skipping any URL that is empty. The reminder template needs the same treatment. I move that logic into a small helper, fillAgreementUrls, that takes and returns the HTML, and I keep the existing comment about String.replace and literal tokens with it. The replacement rules stay the same: every occurrence is replaced, and an empty URL leaves its token in place. initView now stores the filled agreement HTML in a field, agreementHtml, and calls showAgreementPage(), which performs the same loadDataWithBaseURL call with the same arguments as before. The later setTextZoom and setWebViewClient calls stay after the first load, in their present order.

A few edge cases need care. The UI-LGAP start is recorded once, in the constructor. The end is now recorded only at a final choice: agree from the agreement page, or refuse from the reminder. Moving back and forth between the two pages never closes the timing early. The refuse path still does not dismiss the dialog, and the existing comment saying that closing is left to the callback stays true. If a callback ignores false and leaves the dialog up, the reminder stays on screen. Each further refuse click reports false again. That matches how repeated refuse taps behaved before.

Analytics sees one difference. A full refusal now produces two EV-CK-LGAP-02 events, one per tap on the refuse button. The event is a click event on that button, so counting each click is consistent with its name. A user who changes their mind after the reminder produces one EV-CK-LGAP-02 followed by one EV-CK-LGAP-01. I do not add a new event id, because the collection side may rely on the existing set.

Callers notice one behaviour change, and it is the change the task asks for. onPrivacyChoice(false) now arrives only after the refusal is confirmed on the reminder page. The agreed path is unchanged. It still dismisses, records the timing end, saves AGREEMENT_STATE_KEY to AGREEMENT_FILE_NAME before calling back, and then updates the stored account. The constructor signature, the PrivacyCallback interface and the public constants keep their names and types, so the three call sites compile and work as they do now.

Several comments need mending. The class header says each button click logs a click event and then records the timing end. That is no longer true for the first refusal or for the back tap on the reminder, so I rewrite it to describe the two-page flow. The javadoc on onPrivacyChoice says false comes after the refuse button. It now has to say false comes after the refusal is confirmed on the reminder page.

The reminder text is a fixed template. It could be made configurable through ParseTextUtils as the agreement text is. But that would mean inventing a text key that the server side may not provide, and nothing calls for that now. The template stays short: a title, one sentence explaining that without agreeing to the two documents the service cannot be used, and a sentence naming the two buttons by their new labels, so the page and the buttons agree.

A test should pin down the following. A single refuse click does not invoke the callback and does not record UI-LGAP end. After that click the buttons read "仍不同意" and "查看协议". A second refuse click invokes onPrivacyChoice(false) exactly once. From the reminder, a click on the agree button restores the layout's original labels and does not save the preference. After that, agree calls onPrivacyChoice(true) with the flag already stored.

A test should also check that both pages receive filled URLs. If SdkConfig.userAgreementUrl is set, no href on either page should still read userAgreementUrl. If childRuleUrl is empty, its token should remain literal on the agreement page, exactly as before, because fillAgreementUrls keeps the old skip-on-empty rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement and privacy policy as HTML in a WebView with agree and refuse buttons,
- * and reports the user's choice through PrivacyCallback. Constructing the dialog records a UI
- * timing start under "UI-LGAP", and each button click logs a click event and then records the
- * matching timing end. Agreeing dismisses the dialog, saves a true flag to shared preferences,
+ * and reports the user's choice through PrivacyCallback. A first refusal switches the same dialog
+ * to a reminder page whose buttons either lead back to the agreement text or confirm the refusal.
+ * Constructing the dialog records a UI timing start under "UI-LGAP"; agree and refuse clicks log a
+ * click event, and the final choice then records the matching timing end. Going back from the
+ * reminder logs nothing. Agreeing dismisses the dialog, saves a true flag to shared preferences,
  * calls the callback and then marks the stored account with the given user id as agreed. Links
  * inside the HTML, and two agreement text ids, open WebManagerCenterActivity with the target URL.
  */
@@ -54,6 +56,21 @@
     public static final String AGREEMENT_USERID_KEY = "EDF_AGREEMENT_USERID";
 
     /**
+     * True while the reminder shown after the first refusal is on screen. In that state the refuse
+     * button confirms the refusal and the agree button leads back to the agreement text.
+     */
+    private boolean showingRefuseReminder = false;
+    /**
+     * Button labels taken from the layout, restored whenever the agreement text is shown again.
+     */
+    private CharSequence refuseButtonText;
+    private CharSequence agreeButtonText;
+    /**
+     * Agreement HTML with its URL placeholders already filled in.
+     */
+    private String agreementHtml;
+
+    /**
      * The timing start uses SdkConfig.userId, while the userId argument is kept only for the
      * account update after the user agrees.
      */
@@ -78,11 +95,24 @@
             //隐私协议-拒绝按钮点击
             CommonUtils.doPointClickData(activity,"EV-CK-LGAP-02",null, String.valueOf(SdkConfig.userId));
 
+            // The first refusal only shows the reminder; the choice is reported when the user
+            // refuses again from the reminder page.
+            if (!showingRefuseReminder) {
+                showRefuseReminderPage();
+                return;
+            }
+
             //隐私协议弹窗关闭
             CommonUtils.updateUiTimeEnd(activity, "UI-LGAP",System.currentTimeMillis());
             callback.onPrivacyChoice(false);
 
         } else if (v.getId() == GetResUtils.getId(activity, "edf_privacy_agree_btn")) {
+            if (showingRefuseReminder) {
+                // On the reminder page this button leads back to the agreement text instead of
+                // agreeing, so nothing is logged or saved here.
+                showAgreementPage();
+                return;
+            }
             //隐私协议-同意按钮点击
             CommonUtils.doPointClickData(activity,"EV-CK-LGAP-01",null, String.valueOf(SdkConfig.userId));
             // The flag is saved before the callback runs, so code in the callback already sees the
@@ -128,6 +158,9 @@
         refuseButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         webView = findViewId("edf_privacy_des_web");
+        // Keep the layout's own labels so they can be restored after the reminder page.
+        refuseButtonText = refuseButton.getText();
+        agreeButtonText = agreeButton.getText();
 
         // Text source fallback: first the "agreement" text from ParseTextUtils, then the parsed
         // RealNameTextBean, then the built-in template when both are empty.
@@ -145,19 +178,10 @@
             agreementText = defaultAgreementHtml;
         }
 
-        // String.replace swaps every occurrence of each placeholder token, so
-        // href='userAgreementUrl' becomes the configured URL each time it appears. When a URL is
-        // empty, its token stays as the literal href.
-        if (!TextUtils.isEmpty(SdkConfig.privacyAgreementUrl)) {
-            agreementText = agreementText.replace("privacyAgreementUrl", SdkConfig.privacyAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(SdkConfig.userAgreementUrl)) {
-            agreementText = agreementText.replace("userAgreementUrl", SdkConfig.userAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(SdkConfig.childRuleUrl)) {
-            agreementText = agreementText.replace("childRuleUrl", SdkConfig.childRuleUrl);
-        }
-        webView.loadDataWithBaseURL(null, agreementText, "text/html", "utf-8", null);
+        // The placeholder tokens are filled once here; the reminder page fills its own template
+        // each time it is shown.
+        agreementHtml = fillAgreementUrls(agreementText);
+        showAgreementPage();
         // A text zoom of 100 keeps the page at 100% whatever the system font-size setting is.
         webView.getSettings().setTextZoom(100);
         // Every link tap in the page is opened in WebManagerCenterActivity. Returning true stops
@@ -175,7 +199,8 @@
 
     public interface PrivacyCallback {
         /**
-         * Receives true after the agree button and false after the refuse button.
+         * Receives true after the agree button on the agreement page, and false once the refusal
+         * is confirmed with the refuse button on the reminder page.
          */
         void onPrivacyChoice(boolean agreed);
     }
@@ -190,6 +215,38 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+    }
+
+    // String.replace swaps every occurrence of each placeholder token, so
+    // href='userAgreementUrl' becomes the configured URL each time it appears. When a URL is
+    // empty, its token stays as the literal href.
+    private String fillAgreementUrls(String html) {
+        if (!TextUtils.isEmpty(SdkConfig.privacyAgreementUrl)) {
+            html = html.replace("privacyAgreementUrl", SdkConfig.privacyAgreementUrl);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.userAgreementUrl)) {
+            html = html.replace("userAgreementUrl", SdkConfig.userAgreementUrl);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.childRuleUrl)) {
+            html = html.replace("childRuleUrl", SdkConfig.childRuleUrl);
+        }
+        return html;
+    }
+
+    //显示协议内容
+    private void showAgreementPage() {
+        showingRefuseReminder = false;
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+        refuseButton.setText(refuseButtonText);
+        agreeButton.setText(agreeButtonText);
+    }
+
+    //首次拒绝后显示挽留提示
+    private void showRefuseReminderPage() {
+        showingRefuseReminder = true;
+        webView.loadDataWithBaseURL(null, fillAgreementUrls(refuseReminderHtml), "text/html", "utf-8", null);
+        refuseButton.setText("仍不同意");
+        agreeButton.setText("查看协议");
     }
 
     //更新数据库中账号是否同意隐私协议
@@ -219,6 +276,13 @@
             LogUtils.i("list updateAreementPrivacy  "+sdkAccount.userId +" ?=   "+userid +" == "+(sdkAccount.userId == userid));
         }
     }
+
+    //拒绝挽留提示模板
+    private String refuseReminderHtml="<header>" +
+            "<meta http-equiv='Content-Type'content='text/html; charset=UTF-8'>" +
+            "<meta name='viewport'content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header><div style='color: #000;font-size: 16px;font-weight: bold;text-align: center;'>温馨提示</div>" +
+            "<div style='font-size: 14px;line-height: 26px;text-align: left;margin-top: 15px;'>我们非常重视您的个人信息保护。如您不同意<a href='userAgreementUrl'style='color:#F29948;'>《游戏用户协议》</a>和<a href='privacyAgreementUrl'style='color:#F29948;text-decoration: underline;'>《隐私政策》</a>，将无法使用本游戏的服务。</div>" +
+            "<div style='font-size: 14px;line-height: 26px;text-align: left;margin-top: 15px;'>您可以点击“查看协议”重新阅读，同意后即可继续使用；或点击“仍不同意”放弃使用。</div>";
 
     //用户协议模板
     private String defaultAgreementHtml="<header>" +
